The profile screen decides in several separate spots how the logout and edit buttons look for a logged-in and a logged-out user, each repeating the same pair of visibility values. A later change to one spot could leave the screen inconsistent after login or logout. Please have that rule stated once, with the screen behaving exactly as it does today, including the order of its data loads.

The button rule is written out four times today. initPageData sets btnLogout and ibtnModifyUser to VISIBLE when GlobalSetting.isUserLogin() is true, and to INVISIBLE and GONE when it is false. onMessageEvent then repeats the first pair for the login, refresh and show-profile actions, and the second pair for fd_logout_success. Nothing is wrong on screen at present, since the values agree, but nothing keeps them agreeing either. The logged-out pair is the risky one, because it is deliberately uneven: the logout button keeps its space while the edit button gives its space up. Someone tidying one copy could easily turn GONE into INVISIBLE and miss the other.

I want the two visibility calls in one small private method that takes the login state as a boolean. The comment about INVISIBLE and GONE moves there too, so the explanation sits next to the only place the values appear. initPageData reads the login state once into a local, picks the presenter call from it, and passes the same value on to the buttons.

The obvious larger step is to fold the presenter call into the shared method as well, since each state also pairs with getUserInfo or showProfileInfo. I decide against it because the order is not the same everywhere: initPageData asks the presenter first and sets the buttons afterwards, while the login branch of onMessageEvent sets the buttons before calling getUserInfo. The difference probably has no visible effect, but a cleanup should not have to rely on that. Another shortcut would be to call initPageData from both event branches. That would make them depend on what isUserLogin() returns when the event arrives, whereas today the action alone decides. So the branches pass true and false explicitly.

Take fd_logout_success as an example. Under the present lines, showProfileInfo() is called on the presenter, then btnLogout becomes INVISIBLE and ibtnModifyUser becomes GONE. Under the new lines, the same presenter call comes first, and the method receives false, which gives INVISIBLE and GONE again. For fd_login_success, both buttons become VISIBLE and getUserInfo() follows, before and after alike. An fd_Cancel_course_success event still goes through initPageData, so it keeps following the stored login state, and the branch for fd_show_companion_count still does nothing.

The new method is private and the fragment is still created with its no-argument constructor, so FragmentController and the existing tests need no change. A useful test would post the login action and check that both buttons are VISIBLE, then post the logout action and check for INVISIBLE on btnLogout and GONE on ibtnModifyUser separately. Asserting merely that both are "not visible" would miss exactly the mix-up this guards against. It should also cover the first load in each login state, because that path takes its boolean from GlobalSetting instead of from an event.

@@ -190,18 +190,24 @@
     }
 
     private void initPageData() {
-        // For a logged-in user, the fragment fetches user info and shows the logout and edit
-        // buttons. Otherwise it asks the presenter for the logged-out profile. INVISIBLE keeps the
-        // logout button's space in the layout, while GONE removes the edit button's.
-        if (GlobalSetting.isUserLogin()) {
+        // For a logged-in user, the fragment fetches user info. Otherwise it asks the presenter for
+        // the logged-out profile. The buttons follow the same login state.
+        boolean isLogin = GlobalSetting.isUserLogin();
+        if (isLogin) {
             mPresenter.getUserInfo();
-            btnLogout.setVisibility(View.VISIBLE);
-            ibtnModifyUser.setVisibility(View.VISIBLE);
         } else {
             mPresenter.showProfileInfo();
-            btnLogout.setVisibility(View.INVISIBLE);
-            ibtnModifyUser.setVisibility(View.GONE);
-        }
+        }
+        updateLoginButtons(isLogin);
+    }
+
+    /**
+     * Shows the logout and edit buttons for a logged-in user and hides them otherwise. INVISIBLE
+     * keeps the logout button's space in the layout, while GONE removes the edit button's.
+     */
+    private void updateLoginButtons(boolean isLogin) {
+        btnLogout.setVisibility(isLogin ? View.VISIBLE : View.INVISIBLE);
+        ibtnModifyUser.setVisibility(isLogin ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -438,13 +444,11 @@
         if (event.getAction().equals("fd_login_success")
                 || event.getAction().equals("fd_refresh_user_info")
                 || event.getAction().equals("fd_show_profile")) { //登录成功,获取用户信息
-            btnLogout.setVisibility(View.VISIBLE);
-            ibtnModifyUser.setVisibility(View.VISIBLE);
+            updateLoginButtons(true);
             mPresenter.getUserInfo();
         } else if (event.getAction().equals("fd_logout_success")) {//登出成功
             mPresenter.showProfileInfo();
-            btnLogout.setVisibility(View.INVISIBLE);
-            ibtnModifyUser.setVisibility(View.GONE);
+            updateLoginButtons(false);
         } else if (event.getAction().equals("fd_show_companion_count")) {//陪读完成
 
         } else if (event.getAction().equals("fd_Cancel_course_success")) {//取消课程成功
